Image loading in the meeting module stretches pictures whose shape differs from the requested size. For example, a wide photo shown in a square avatar slot comes out squashed. Images should keep their proportions and fill the requested area by cropping evenly from the centre.

`loadImage` decodes the file and passes the bitmap straight to `Bitmap.createScaledBitmap` with `request.width` and `request.height`. That call scales each axis independently, so the source's aspect ratio is ignored whenever it differs from the target's. Take a 400x200 photo requested at 100x100. Today the width shrinks by 4 and the height by 2, so the picture is squashed horizontally to half its proper width. The rounded corners are then applied to that distorted image, and the border is set behind it as the view's background. Avatars are usually square while photos rarely are, so this shows up constantly.

What I want is centre-crop behaviour. I scale uniformly by the larger of the two axis ratios, so the image covers the whole target, then cut out a `request.width` x `request.height` window from the middle. For the 400x200 photo at 100x100, the scale is max(0.25, 0.5) = 0.5. That gives a 200x100 bitmap, and the crop starts at x = 50, y = 0, so the result is the central 100x100 square with nothing distorted. I could instead fit the whole image inside the target and letterbox it. But the corner radius and border are computed from `request.width` and `request.height`, so the drawable should fill exactly that box. Cropping keeps the rest of the method correct unchanged. I put the crop in a small private static helper so `loadImage` stays readable.

On rounding: `Math.round(source * scale)` could land one pixel short of the target on the covering axis. `createBitmap` would then throw because the crop window falls outside the bitmap. I clamp each scaled dimension with `Math.max` against the target to rule that out. When the source already matches the target's proportions, both offsets are zero and the result matches today's output. A width or height of zero already makes `createScaledBitmap` throw today, and that stays as it is. The method's doc comment says the image is "scaled to the size", which no longer describes it, so I update it.

A test should decode a non-square bitmap into a square request. It should check that the result has exactly the requested dimensions and that a pixel from the source's centre ends up at the result's centre. It should also check that an already-proportional image comes out the same as a plain scale.

@@ -32,7 +32,10 @@
         }
     }
 
-    /** Decodes the file at the path, scaled to the size, with rounded corners; else the placeholder. */
+    /**
+     * Decodes the file at the path, scaled to fill the size and cropped from the centre, with rounded
+     * corners; else the placeholder.
+     */
     @Override
     public void loadImage(ImageLoadRequest request) {
         Bitmap bitmap = ZmStringUtils.isEmptyOrNull(request.path) ? null : BitmapFactory.decodeFile(request.path);
@@ -40,7 +43,7 @@
             request.imageView.setImageResource(request.placeholderResId);
             return;
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, request.width, request.height, true);
+        bitmap = centerCrop(bitmap, request.width, request.height);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(request.imageView.getResources(), bitmap);
         ImageLoadRequest.CornerParam corner = request.cornerParam;
         if (corner != null) {
@@ -55,4 +58,13 @@
         }
         request.imageView.setImageDrawable(drawable);
     }
+
+    /** Scales the bitmap to cover width x height keeping its aspect ratio, then crops the centre. */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
 }
